When the thin driver cannot reach the repository database, the connection code has an OCI fallback, but it can never run because it is permanently switched off. Sites with an Oracle client should be able to enable it with the JVM system property emprereqkit.tryThickJDBC=true. It stays off by default. If the OCI attempt fails too, or its native library is missing, the final error should say so.

The connection method already has a third step meant for the thick driver, but it is guarded by tryThickJDBC, which does nothing except return false. The OCI attempt is therefore dead code: nobody can reach it without rebuilding, even on a host where a client is installed and the thin driver is the wrong choice.

I make tryThickJDBC read a system property through Boolean.getBoolean. That gives false when the property is unset and true only for the word true in any letter case, so a run without the property still skips the step. A constructor argument or another createConnection parameter would also work, but RepositoryHandler builds its helper from a driver name, a null home and a logger, and every such caller would have to learn about the option. A property can be set at launch and leaves the signatures alone.

Opening the guard is not enough by itself. The OCI driver depends on a native library, and when that is missing the JVM raises an UnsatisfiedLinkError, or a NoClassDefFoundError on a later try. Neither is a SQLException, so the present catch would let it escape and hide the thin driver's failure. Both are LinkageErrors, so I catch that type and wrap it in a SQLException. I don't catch Throwable, because something like an out-of-memory error should not be reported as a failed connection. There is also the service that already is a full JDBC URL: asking for the thick form probably hands back the same string, so I compare it with the URL just tried and skip the step when they match, since otherwise it would only repeat the previous attempt. A null service skips it as well.

The reporting needs care too. The failure is chained onto ex, but the exception finally thrown is a new one built from ex's message, SQL state and error code, so the chain does not travel with it. Someone who switches the fallback on would see only the thin error and could not tell whether OCI was tried. I add one line with the OCI failure's message after the connect descriptor, and only when that attempt really failed. SQL state and error code still come from the first failure.

Take dbhost:1521/orcl with the thin driver failing. Today the error is the thin message plus "The Connect Descriptor was dbhost:1521/orcl", whatever properties are set. With the property set to true, the OCI form is tried next: if it connects, that connection is returned, and if the library is absent, the same text is followed by "The OCI attempt failed with: The OCI driver could not be loaded" and the detail. With jdbc:oracle:thin:@dbhost:1521/orcl the text stays as it is today. A test should pin the unset, true and false values of the property, the skipped full URL, and a stub driver that throws UnsatisfiedLinkError for the OCI URL.

@@ -98,16 +98,26 @@
       if (conn != null) return(conn);
 
   //  try with thick jdbc connection
+      SQLException ociFailure = null;
       if(tryThickJDBC()==true){
-          // tryThickJDBC returns false, so this OCI attempt is skipped.
-          try {
-          jdbcURL = getJDBCURL(service, true);
-          conn = createConnection(jdbcURL, props);
-          } catch (SQLException e) {
+          String thickURL = getJDBCURL(service, true);
+          // A service that already is a JDBC URL gives the URL tried above, so it is not repeated.
+          if (thickURL != null && thickURL.equals(jdbcURL) == false) {
+              try {
+                  jdbcURL = thickURL;
+                  conn = createConnection(jdbcURL, props);
+              } catch (SQLException e) {
+                  ociFailure = e;
+              } catch (LinkageError e) {
+                  // Raised when the native client library of the OCI driver is missing.
+                  ociFailure = new SQLException("The OCI driver could not be loaded: " + e.getMessage(), e);
+              }
+          }
+          if (ociFailure != null) {
               if (ex != null)
-                  ex.setNextException(e);
+                  ex.setNextException(ociFailure);
               else
-                  ex = e;
+                  ex = ociFailure;
           }
       }
 
@@ -120,6 +130,8 @@
           String connStr = jdbcURL.substring(jdbcURL.indexOf('@') + 1);
           String error = ex.getMessage() + "\nThe Connect Descriptor was "
                   + connStr;
+          if (ociFailure != null)
+              error = error + "\nThe OCI attempt failed with: " + ociFailure.getMessage();
           throw (new SQLException(error, ex.getSQLState(), ex.getErrorCode()));
       }
 
@@ -127,8 +139,13 @@
 
   }
 
+  /**
+   * System property that, when set to true, allows an OCI attempt after the thin ones have failed.
+   */
+  static final String TRY_THICK_JDBC_PROP = "emprereqkit.tryThickJDBC";
+
   public static boolean tryThickJDBC(){
-      return false;
+      return Boolean.getBoolean(TRY_THICK_JDBC_PROP);
   }
 
   public Connection createConnection(String url, Properties props)
